When a basketball scoring push arrives without a home or away total, the card shows an empty total next to section points that are filled in. The card should still show a score in that case, worked out from that side's section points.

The card sets the two totals straight from `hts` and `ats`, whatever the section lists held. A push whose `hts` is null or empty therefore leaves `tvHomeSectionSum` blank, even when `getHs()` carries the points for every section. On a scoring card the total is the number people look at first, so a blank total is the worst thing to lose.

I keep `hts` and `ats` as the authority. If the server sends a total, it is shown exactly as given, because it may include points the section list does not (for example, a section still in progress). Only when a total is empty does the card fall back to adding up that side's section list. I use `TextUtils.isEmpty`, which the file already uses for the competition name, so null and "" are handled the same way. A small helper does the summing. It skips entries that are empty or do not parse as whole numbers, instead of throwing. If the list is null or holds no number, it returns an empty string, which matches what a null total shows today.

The fallback sums the whole list, whatever its size. The section views themselves are only refreshed for 4 or 5 entries, so a 3-entry list can give a total while the sections keep their old text. That is deliberate: the total is the score so far. Home and away fall back independently, so one side can use the server value while the other is computed. Probably no caller depends on a blank total. The one known caller just builds the view and calls initData.

Examples:
- `hts` is "" and `hs` is ["20","25","18","22"]: the home total is blank today and shows "85" afterwards.
- `hts` is "92": "92" is shown both before and after, whatever the list holds.
- `hts` is null and `hs` is ["20","x"]: the total becomes "20".
- `hts` is null and `hs` is null: the total stays blank.

A test should pin down each of these cases.

@@ -146,10 +146,10 @@
             }
         }
 
-        // The totals are set whatever the section lists held; hts and ats are shown as given, not
-        // added up from the sections.
-        tvHomeSectionSum.setText(data.getHts());
-        tvAwaySectionSum.setText(data.getAts());
+        // The totals are set whatever the section lists held; hts and ats are shown as given, and
+        // only an empty one is replaced by the sum of that side's whole section list.
+        tvHomeSectionSum.setText(TextUtils.isEmpty(data.getHts()) ? sumSections(home) : data.getHts());
+        tvAwaySectionSum.setText(TextUtils.isEmpty(data.getAts()) ? sumSections(away) : data.getAts());
     }
 
     @OnClick(R.id.ll_content)
@@ -169,4 +169,23 @@
         if (activity!=null)
           BBMatchDetailActivity.start(activity, mEntity.getPush_data().getI() + "");
     }
+
+    /**
+     * Adds up one side's section points, skipping entries that are not whole numbers; returns an
+     * empty string when the list is null or holds no number, so the total stays blank.
+     */
+    private String sumSections(List<String> sections) {
+        if (sections == null) return "";
+        int sum = 0;
+        boolean found = false;
+        for (String section : sections) {
+            if (TextUtils.isEmpty(section)) continue;
+            try {
+                sum += Integer.parseInt(section.trim());
+                found = true;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return found ? String.valueOf(sum) : "";
+    }
 }
